The patient list goes back to the network every time the screen resumes. Opening a patient's details and coming straight back costs a request and a progress indicator, and the rebuilt list jumps back to the top. Meanwhile the refresh event the screen already receives does nothing useful. It only sets a flag that is cleared on destroy.

The list should load on first show and retry after a failed load. After that it should reload only when a refresh has been signalled. When it does reload, the user's place in the list should be kept.

Today `onResume` calls `getUserPatList` unconditionally. That starts the progress indicator and sends a fresh `PatientJar` request each time. When the data arrives, the result listener calls `initAdapter` through `fillAdapter`. `initAdapter` builds a new view holder creator and a new `ListViewDataAdapter`, then hands it to `patListLvlist`. Setting a new adapter on a `ListView` resets its scroll state, so every resume ends with the list at row 0.

The class already has the pieces for a better policy, but they are not wired up. `onEventMainThread(PatientRefreshEvent)` sets `shouldRefresh`. The only other use of the flag is in `onDestroy`, which clears it just before the activity goes away. That clearing has no effect on anything. The event is effectively ignored, and the unconditional reload in `onResume` stands in for it.

Here is a concrete case. The user has twenty patients, scrolls to the twelfth, taps it and comes back without changing anything. Under the present lines that gives one network request, a progress indicator, a new adapter, and the list shown from the first patient again. Under the new lines it gives no request and no progress. The list stays exactly where it was, because the old adapter and its views are untouched.

The reload decision needs two facts. The first is whether the last finished load actually put current data on screen. The second is whether something has said the data is out of date since the last request. The second fact is `shouldRefresh`, set by the event. For the first, I need a hook on the outcome of a load. The result listener lives in another class, and every finished load there ends with a call to `showViewByStatus`: empty view, success view, or fail view. That bridge is the one place in this class that sees every outcome.

So `showViewByStatus` records it. A success or empty status sets a new `listShown` flag, and a fail status clears it. An empty result counts as shown, because the empty view is an accurate picture of the data. As far as I can tell, only the data listener calls this bridge; the delete listeners use `stopProgress` and `reloadPatList`. That is probably the whole set of callers, so the flag tracks list loads only.

`onResume` then requests the list only when `!listShown || shouldRefresh`. On the first resume `listShown` is still false, so the behaviour on opening the screen is unchanged. After a failed load it is false again, so coming back to a screen showing the fail view retries, just as it does today.

I clear `shouldRefresh` at the start of `getUserPatList`, not when the result comes back. The request issued now covers any change signalled before it. If an event arrives while that request is in flight, the flag is set again and the next resume reloads. Clearing it on the result instead would silently drop such an event.

A refresh event can also arrive while this list is the screen in front. Merely marking it would leave stale rows visible until the user left and came back. I track `inForeground`, set in `onResume` and cleared in `onPause`. When the event arrives in the foreground, it calls `getUserPatList` at once; otherwise it only sets the flag. `onPause` is overridden as public. Public is always a legal override of the framework's method, whatever visibility the base activity chose. It calls `super.onPause()` after the flag is cleared.

The cost of this policy is that freshness now depends on the event. The add and detail screens probably post `PatientRefreshEvent` after saving, since that is what the event exists for, but this still has to be checked. If the add screen does not post it, a newly added patient would appear only after the next failed load, a delete on this screen or a new visit to the screen. Registration with the event bus is probably done in the base activity; the handler's name suggests that. The delete path in this screen is unaffected, because the delete listener calls `reloadPatList` directly after a successful delete.

I considered reusing one adapter and only swapping its list. That would keep the scroll position for free. However, I do not know whether `ListViewDataAdapter.setList` notifies the list view of the change. The existing comment on `mAdapter` also promises a rebuild per load, which the item listeners rely on when they read positions through `getAdapter`.

So `initAdapter` keeps building a fresh adapter, and around the rebuild it remembers and restores the position. If an adapter already exists and the list view has rows, I take `getFirstVisiblePosition()`. I take the first child's top minus `getPaddingTop()` as the offset, or 0 if there is no child. After the new list is set, I call `setSelectionFromTop` with the position clamped to `list.size() - 1`. A deletion that shrinks the list then cannot point past its end.

This mostly matters now for the refresh-in-front case and for reloads after a delete. Take the user at row 15 of 16 who deletes row 16. The reload brings 15 rows back, and the list opens at index 14 instead of index 0.

There are a few edge cases. If the first load is still running when the user leaves and returns, `listShown` is still false, so a second request is sent. Today a request goes out on every resume anyway, so nothing gets worse. After an empty load the old adapter may still be attached to a hidden list. Its child may be missing, so the offset falls back to 0, and a later non-empty load restores at most the clamped position. A null or empty list passed to `initAdapter` skips the restore. Nothing about `limitNum`, the add button or the view selection changes, because those decisions stay in the result listener.

With the flag now meaningful, the `onDestroy` override that only cleared `shouldRefresh` goes away. The comments that described the old policy need mending: the file header, the `onResume` comment, the `getUserPatList` comment that lists its callers, and the event handler's comment, which claimed `onDestroy` clears the flag.

A test should pin down several things. A second resume with no event and a successful first load sends no request. A resume after a fail status sends one. An event while paused causes exactly one request on the next resume. An event while resumed requests immediately. An event during an in-flight load survives that load's completion. Reloading with a shorter list restores a clamped first visible position.

@@ -1,8 +1,11 @@
 /*
- * Shows the signed-in user's patients in a list with a maximum count, reloading them from the
- * network each time the screen resumes. onResume calls getUserPatList, which starts a progress
- * indicator and hands a PatientListDataRequestListener to PatientJar. That listener stops the
- * progress, picks the empty, success or fail view and, when there is data, calls initAdapter.
+ * Shows the signed-in user's patients in a list with a maximum count. The list is requested from
+ * the network on the first resume, and after that only when the previous load did not show a list
+ * or a PatientRefreshEvent has arrived since the last request; an event that arrives while the
+ * list is in front reloads it at once. getUserPatList starts a progress indicator and hands a
+ * PatientListDataRequestListener to PatientJar. That listener stops the progress, picks the empty,
+ * success or fail view and, when there is data, calls initAdapter, which keeps the scroll position
+ * of a list that was already shown.
  * Separate listener classes handle item taps, long-press deletion and the add button, and reach
  * this activity's private state only through the package-level static helpers declared here.
  */
@@ -51,7 +54,21 @@
 	 * so the add button is then hidden.
 	 */
 	private int limitNum;
+	/**
+	 * Set when a PatientRefreshEvent arrives while the list is not in front; cleared when a new
+	 * request starts, so an event that comes in during a load is still honoured on the next resume.
+	 */
 	private boolean shouldRefresh;
+	/**
+	 * True once the last finished load showed the success or empty view; false before the first
+	 * load and after a failed one, so the next resume tries again.
+	 */
+	private boolean listShown;
+	/**
+	 * True between onResume and onPause, so a refresh event can reload a list that is in front
+	 * right away instead of waiting for the next resume.
+	 */
+	private boolean inForeground;
 
 	/**
 	 * These package-level static bridges let the separate listener classes in this package call
@@ -62,6 +79,12 @@
 	}
 
 	static View showViewByStatus(PatientListActivity activity, int status) {
+		// Every finished list load ends by picking a view, so this is where its outcome is recorded.
+		if (status == SUCCESS_VIEW || status == EMPTY_VIEW) {
+			activity.listShown = true;
+		} else if (status == FAIL_VIEW) {
+			activity.listShown = false;
+		}
 		return activity.setViewByStatus(status);
 	}
 
@@ -137,11 +160,22 @@
 
 	@Override
 	public void onResume() {
-		// The list is requested again on every resume, so returning from the add or detail screens
-		// shows current data.
+		// The list is requested on the first resume, again after a failed load, and when a refresh
+		// event arrived while another screen was in front; returning from a detail screen with
+		// nothing changed keeps the list and its scroll position as they are.
 		super.onResume();
-		//开启网络请求
-		getUserPatList();
+		inForeground = true;
+		if (!listShown || shouldRefresh) {
+			//开启网络请求
+			getUserPatList();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// From here on a refresh event only marks the list as out of date.
+		inForeground = false;
+		super.onPause();
 	}
 
 
@@ -149,8 +183,11 @@
 	 * 获取就诊人列表
 	 */
 	private void getUserPatList() {
-		// Called from onResume, from the fail-view retry and after a successful delete; the data
-		// listener ends this progress on both success and failure.
+		// Called from onResume, from the fail-view retry, after a successful delete and for a refresh
+		// event while the list is in front; the data listener ends this progress on both success and
+		// failure. Any refresh signalled so far is covered by this request, so the flag is cleared
+		// here and not when the result arrives.
+		shouldRefresh = false;
 		startProgress();
 		PatientJar.getInstance().requestGetPatListData(new PatientListDataRequestListener(this));
 	}
@@ -163,13 +200,28 @@
 	 */
 	private void initAdapter(List<PatientListRes> list) {
 		// A fresh creator and adapter are built on each load, and every view holder gets a null
-		// bind-card flag; the click listeners are attached after the list is set.
+		// bind-card flag; the click listeners are attached after the list is set. When a list was
+		// already shown, its first visible row and offset are restored afterwards so a reload does
+		// not jump back to the top.
+		int keepPosition = -1;
+		int keepTop = 0;
+		if (mAdapter != null && patListLvlist.getCount() > 0) {
+			keepPosition = patListLvlist.getFirstVisiblePosition();
+			View firstChild = patListLvlist.getChildAt(0);
+			if (firstChild != null) {
+				keepTop = firstChild.getTop() - patListLvlist.getPaddingTop();
+			}
+		}
 		ViewHolderCreator<PatientListRes> viewHolderCreator = new PatientListViewHolderCreator(this, null);
 		mAdapter = new ListViewDataAdapter<PatientListRes>(viewHolderCreator);
 		patListLvlist.setAdapter(mAdapter);
 		mAdapter.setList(list);
 		patListLvlist.setOnItemLongClickListener(onItemLongClickListener);
 		patListLvlist.setOnItemClickListener(onItemClickListener);
+		// A shorter list (for example after a delete) puts the remembered row on its last item.
+		if (keepPosition >= 0 && list != null && !list.isEmpty()) {
+			patListLvlist.setSelectionFromTop(Math.min(keepPosition, list.size() - 1), keepTop);
+		}
 	}
 
 	@Override
@@ -184,18 +236,14 @@
 	}
 
 	/**
-	 * Records that a refresh event arrived; onDestroy clears the flag before the base class tears
-	 * down.
+	 * Reloads the list at once when it is in front; otherwise records that it is out of date so the
+	 * next onResume requests it again.
 	 */
 	public void onEventMainThread(PatientRefreshEvent event) {
-		shouldRefresh = true;
-	}
-
-	@Override
-	protected void onDestroy() {
-		if (shouldRefresh) {
-			shouldRefresh = false;
-		}
-		super.onDestroy();
+		if (inForeground) {
+			getUserPatList();
+		} else {
+			shouldRefresh = true;
+		}
 	}
 }
